The special-hand declaration test can pass without proving what it claims. If the list stops offering a code, the helper says nothing and carries on, so the refusal of code 32 may really be the answer to an empty choice. A refused code sent as a 131 would also go unnoticed. The test should fail clearly in both cases, and when a declaration goes out twice.

The weak point is `declare`. It walks the children of `list_player`, clicks the toggle of any item whose id equals the code, and then presses agree whether or not anything matched. For codes that are meant to be sent, a missing item probably shows up later, because the payload the test reads would be absent. For code 32 the expected result is a refusal: a visible notice and no 126. Pressing agree with nothing ticked probably gives something very similar, so the test cannot tell "this hand is not three flushes" from "nobody chose anything".

Take `declare(32)` with a list holding only 31 and 33. Under the present lines the loop clicks nothing, agree is pressed, and if the board answers an empty choice with a notice, both checks after it hold. Under the new lines `ticked` stays false and the helper stops with "no list item for code 32" before agree is pressed. With 32 in the list, `ticked` becomes true and the same clicks happen as today.

The second gap is in what "nothing sent" means. After the refusal only command 126 is checked, yet code 33 goes out as a 131, so this screen has two ways to send. If code 32 were wrongly sent as a 131, the 126 list would still be empty and the test would pass. Counting the 131s closes that: the one from code 33 is expected, so the count must be 1 after the refusal, and a stray one makes it 2. After `declare(31)` I count both commands again, because reading index 0 of the 126s says nothing about a duplicate behind it or about a 131 sent alongside.

I put the match check inside the helper and not in the test, since all three declarations go through it and the failure then names the code. I require at least one match and not exactly one: the present loop clicks every match, and whether the board rebuilds the list on each opening still has to be checked. The helper also asserts that the overlay four levels above the list is visible after the tap on "Báo". That is the same view the test expects to be `GONE` after a declaration, and without having seen it open, that later check would also hold for an overlay that never appeared.

I considered asserting that the notice is hidden just before code 32 is declared. That depends on how the board builds its notice before the first message, which still has to be checked, so I leave it out. The wording of the refusal is likewise not pinned. No existing check is dropped or loosened, and the order of the three declarations stays, because the 131 count relies on code 33 having gone first.

@@ -241,13 +241,24 @@
 
     /**
      * Ticks the list item whose id matches the code and presses agree two levels above the list.
-     * Code 31 is three straights and 32 is three flushes, as check3Sanh3Thung returns them.
+     * Code 31 is three straights and 32 is three flushes, as check3Sanh3Thung returns them. Fails
+     * when the list does not offer the code, so that agreeing to an empty choice is never taken
+     * for the board's answer to that code.
      */
     private void declare(int id) {
         tap(button("Báo"));
         ViewGroup list = board.findViewById(R.id.list_player);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((ItemMBView) list.getChildAt(i)).inv.getId() == id) ((ItemMBView) list.getChildAt(i)).getIvToggle().performClick();
+        // Seeing the overlay open gives meaning to a later check that it has closed.
+        assertEquals(View.VISIBLE, up(list, 4).getVisibility());
+        boolean ticked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemMBView item = (ItemMBView) list.getChildAt(i);
+            if (item.inv.getId() == id) {
+                item.getIvToggle().performClick();
+                ticked = true;
+            }
+        }
+        assertTrue("no list item for code " + id, ticked);
         up(list, 2).findViewById(R.id.btn_agree).performClick();
         idle();
     }
@@ -264,8 +275,13 @@
         declare(32); // not three flushes: told so, nothing sent
         assertEquals(View.VISIBLE, notice().getVisibility());
         assertTrue(GameServer.sent("126").isEmpty());
-        // Code 31 fits DEAL's three straights, so it is sent as a 126.
+        // The 131 for code 33 is still the only one, so the refused code did not go out that way
+        // either.
+        assertEquals(1, GameServer.sent("131").size());
+        // Code 31 fits DEAL's three straights, so it is sent as a 126, once and not as a 131 too.
         declare(31);
+        assertEquals(1, GameServer.sent("126").size());
+        assertEquals(1, GameServer.sent("131").size());
         d = sentD("126", 0);
         assertEquals(31, d.readShort());
         assertEquals(Arrays.asList(DEAL), shorts(d, 13));
